When the recurring insights header has a match line long enough to wrap, for example at a large font size, the icon is centred against the whole block of text. It then floats beside the middle of the paragraph instead of marking where the sentence starts. The icon should sit level with the first line of the text, however many lines follow. A match line that fits on one line should look as it does today, give or take a pixel of rounding, and a match line without an icon should still show just its text.

The match line is a Row with verticalAlignment set to Alignment.CenterVertically, holding an optional BentoIcon and then BentoRichText. Centring in a Row works on the full measured height of each child. That is right while the text is one line high, because the middle of the text block is also the middle of its only line. Once the text wraps, the two middles separate, and the icon follows the block rather than the line it belongs to.

Take a density of 1, where the icon measures 12 pixels plus the 1dp top padding, so 13 in total, and assume a line height of 20. With one line, the present code places the icon's padded box at (20 - 13) / 2, which is 3.5 and rounds to 4. With three lines the text is 60 high, so the box goes to (60 - 13) / 2, which rounds to 24. That is inside the second line, which spans 20 to 40, and nothing about the second line deserves an icon.

The simplest alternative is Alignment.Top. It keeps the icon near the first line, but it also moves the icon up for a single line, and I would have to tune the padding by hand to bring it back. Such a constant would be wrong again as soon as the font scale changes, since text grows with that setting and an icon sized in dp does not. Aligning on FirstBaseline directly does not help either, because the icon has no text baseline of its own and what I want is its middle against the line's middle.

Row already offers alignBy with a block that receives the Measured child, so I can give each child its own alignment point. The icon uses half of its measured height, and the text uses the centre of its first line. The text can report FirstBaseline and LastBaseline, and the distance between them is the height taken up by all the lines after the first. Subtracting that distance from the measured height leaves the height of one line, and half of that is the point I need. No font size or line height has to be known in advance.

With the same three lines and baselines at 15 and 55, the later lines take 40 pixels, so the text's alignment point is (60 - 40) / 2, which is 10. The icon's point is 13 / 2, which is 6 in integer division, so its box starts at 4, level with the first line. For one line the two baselines are equal, the subtraction removes nothing, and the box again starts at 4. Integer division and the Row's own rounding can differ by one pixel for some heights, for instance an even icon height beside an odd text height, and I accept that.

The text may not expose baselines, for example if the rich text draws something other than ordinary text. In that case the lookup returns AlignmentLine.Unspecified, and doing arithmetic on that value would give a nonsense offset if only one of the two baselines were missing. I fall back to half of the whole height, which is the centring used today. If the rich text mixes font sizes, the computed line height is only approximate when the last line's descent differs from the first line's, which seems acceptable for a short match line.

BentoRichText is called here with only its text, and I do not want to assume that it accepts a modifier. A Box around it can carry alignBy, and a Box passes the baselines of its content up to the Row. This relies on BentoRichText emitting a single layout node, which is probably so but should be checked, because several nodes would overlap in a Box. Both children now state their own alignment, so verticalAlignment on the Row no longer has any effect and should go. The 1dp padding stays, since it counts towards the icon's measured height just as before. The comment that mentions the centered row has to be reworded.

A test should render a match line in a narrow width so that it wraps, and assert that the icon's vertical centre falls within the first line's bounds. A second case should use one line and compare the icon's position with plain centring, allowing one pixel. A third should use an icon name for which getIconAsset returns null and check that the text still starts at the row's leading edge, as the spacing only applies between two children.

@@ -9,12 +9,17 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.SduiMarkdownText
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.BentoRichText
@@ -45,7 +50,6 @@
         component.match_line?.let { matchLine ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When getIconAsset returns null for the server's icon, no icon is drawn and the
                 // row holds only the text, so the row's spacing applies only when both are
@@ -53,19 +57,40 @@
                 val iconAsset = getIconAsset(matchLine.icon)
                 if (iconAsset != null) {
                     // The icon uses the 12 size, has no content description, and is tinted with
-                    // the theme's positive color, while 1dp of top padding shifts it down inside
-                    // the centered row.
+                    // the theme's positive color. Its middle is aligned with the middle of the
+                    // text's first line, and 1dp of top padding shifts it down slightly from
+                    // there.
                     BentoIcon(
                         icon = BentoIcons.Size12(iconAsset),
                         contentDescription = null,
                         tint = BentoTheme.colors.positive,
-                        modifier = Modifier.padding(top = 1.dp),
+                        modifier = Modifier
+                            .alignBy { it.measuredHeight / 2 }
+                            .padding(top = 1.dp),
                     )
                 }
                 // The text is drawn whether or not the icon is, and it always comes last in the
-                // row.
-                BentoRichText(matchLine.text)
+                // row. The box carries the alignment and passes on the baselines of the text.
+                Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
+                    BentoRichText(matchLine.text)
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the vertical center of the first line of the measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height that all lines after the first
+ * one take up, so a single line of text yields the center of the whole text. Content without
+ * baselines is treated as a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified &&
+        lastBaseline != AlignmentLine.Unspecified
+    val laterLinesHeight = if (hasBaselines) lastBaseline - firstBaseline else 0
+    return (measuredHeight - laterLinesHeight) / 2
+}
